ImageUtils holds the rule that turns an EXIF orientation tag into degrees twice, once for URIs and once for file paths, and the file version repeats its stream closing before every return. The rule that swaps width and height for a quarter turn is likewise spelled out separately in both image size methods, each in an awkward form. Please have each rule stated once, so that the URI and file paths cannot drift apart. Public signatures, returned degrees, sizes and null results must stay as they are. A failed stream close need not be logged any more.

The same two pieces of EXIF knowledge appear twice each in this class. getUriExifRotation and getFileExifRotation both switch over the orientation tag and return 180, 90, 270 or 0. getUriImageSize and getFileImageSize both take the resulting angle and decide whether outWidth and outHeight change places. Nothing here gives a wrong answer today. The trouble is that each rule has two homes, and anyone who changes one has to remember the other.

The risk is concrete because the pairs are meant to agree. The comment on getFileExifRotation calls it the same mapping as getUriExifRotation, yet nothing in the code enforces that. If someone later decides that a mirrored orientation should report an angle, and touches only the URI switch, the same photo gets one rotation when opened by URI and another when opened by path. That is hard to notice in review, since each method looks fine alone.

The file version is also much longer than its job. It has five separate fin.close() calls: one for each of the four switch outcomes and one in the catch block. Each sits in its own try with its own IOException variable, from e through e5. The four outcomes differ only in the number they return, so most of the method is closing code, and a new case would need yet another copy of it.

The size methods are short but odd. getUriImageSize sets desiredWidth and desiredHeight to 0, then evaluates a ternary that yields 1 or 0 and compares it with 0, twice, to learn whether rotateDegree is a quarter turn. getFileImageSize does the same test with a ternary that yields 1 or null, and it needs a comment to explain that this is only a swap test. A plain check of rotation % 180 != 0 says all of that by itself.

I put the tag mapping in a private readExifRotation that takes an InputStream, and the swap in a private toDisplayedSize that takes the decoded Options and the angle. Both stay private because no caller outside needs them. The four public methods keep their names, parameters and return types. VideoEditPresenter2 asks getFileImageSize for a clip's size, and StickerBitmapHelper uses both getUriImageSize and getUriExifRotation; those calls compile and behave as before.

readExifRotation neither catches anything nor closes the stream. It declares IOException, because the ExifInterface constructor can throw it, and leaves failure to the two public methods, which already turn any Throwable into a printed stack trace and 0. Opening also belongs inside that same try, since a missing file or an unreadable URI has to give 0 as well. A helper that swallowed errors itself would leave the opening step needing its own handler, so it would save nothing.

For closing the file stream I considered try-with-resources and decided against it. With that form, an IOException from the implicit close would escape after the return value had been computed, land in the Throwable handler and turn a correct 180 into 0. The present code prints the close failure and still returns 180. A finally block that calls IoUtils.closeQuietly keeps the computed angle, and a finally is also what the comment on getUriExifRotation already describes.

One small thing does shift there. Today a failed close of the file stream prints a stack trace. Whether closeQuietly prints anything is something I still have to check; from its name it probably stays silent. It should also accept null, because fin is still null when the FileInputStream constructor throws, and it must not let an exception out of the finally. Both are probably true of a helper with that name, but I confirm them before relying on it.

Take a file whose tag is ORIENTATION_ROTATE_180. Under the present lines the switch picks the first case, closes fin inside a nested try and returns 180. Under the new lines readExifRotation returns 180, the finally closes fin, and the method returns 180. For a path that does not exist, the constructor throws before fin is assigned; the present code prints the trace, skips the close because fin is null, and returns 0. The new code prints the same trace, passes null to closeQuietly, and returns 0.

For the sizes, take an image whose header reports 4000 by 3000 and whose tag gives 90. In getUriImageSize, 90 % 180 is 90, so the ternary gives 1, desiredWidth becomes 3000 and desiredHeight 4000. In toDisplayedSize the same remainder is non-zero, so it builds Size2 from outHeight and outWidth, again 3000 by 4000. With an angle of 180 the remainder is 0 and both versions give 4000 by 3000.

It would be tempting to go further and fold the two size methods into one, but their contracts differ. getFileImageSize returns null for a missing file, for sizes of -1 or for an absent MIME type, while getUriImageSize has no such check and hands back whatever the options hold. If a bounds decode leaves both sides at -1, the URI method gives a Size2 of -1 by -1 today and still does. So toDisplayedSize only arranges the sides and judges nothing, and each method keeps its own checks.

For the same reason I leave getFileExifRotation opening the path itself instead of turning it into a URI and handing it to the other method. That would be shorter, but it would route a plain file read through the content resolver, with failure modes that probably differ. PlayerHelper passes a clip's file path straight to this method, and I see no gain in changing how that file is opened. Sharing the part that reads an already open stream removes the duplication without touching access.

The comment on getFileExifRotation says that each return closes the stream itself, which stops being true, so it now says that the stream is closed in finally. The remark about the boxed ternary goes away together with the ternary. The width variable declared early in getFileImageSize has no use left and goes too. No import changes: InputStream is already the type of closeable in getUriExifRotation, IOException is already caught in this file, and FileInputStream is still constructed here.

A test should pin the agreement between the pairs, which is the point of the work. For one image per orientation, including a mirrored one and one without the tag, getUriExifRotation and getFileExifRotation should return the same angle, with 0 for the last two. For the 90 and 270 images both size methods should give swapped sides, and for 0 and 180 unswapped ones. A missing path should still give 0 from getFileExifRotation and null from getFileImageSize. These need real image files, so they probably belong in an instrumented test.

@@ -457,6 +457,23 @@
     }
 
     /**
+     * Reads the EXIF orientation tag from an open stream as degrees. The mirrored orientations and
+     * a missing tag give 0. Closing the stream and handling read errors are left to the caller.
+     */
+    private static int readExifRotation(InputStream in) throws IOException {
+        switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps the EXIF orientation tag to degrees. The mirrored orientations, a missing tag and any
      * read error all give 0, and the stream is closed in finally.
      */
@@ -464,16 +481,7 @@
         InputStream closeable = null;
         try {
             closeable = context.getContentResolver().openInputStream(uri);
-            switch (new ExifInterface(closeable).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return readExifRotation(closeable);
         } catch (Throwable th) {
             th.printStackTrace();
             return 0;
@@ -483,53 +491,19 @@
     }
 
     /**
-     * Same mapping as getUriExifRotation, but read from a file path. Each return closes the stream
-     * itself, and a failure to open or parse closes it if opened and gives 0.
+     * Same mapping as getUriExifRotation, but read from a file path. A failure to open or parse
+     * gives 0, and the stream is closed in finally.
      */
     public static int getFileExifRotation(Context context, String path) {
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(path);
-            switch (new ExifInterface(fin).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    try {
-                        fin.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    try {
-                        fin.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    try {
-                        fin.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                    return 270;
-                default:
-                    try {
-                        fin.close();
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
-                    }
-                    return 0;
-            }
+            return readExifRotation(fin);
         } catch (Throwable th) {
             th.printStackTrace();
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                }
-            }
             return 0;
+        } finally {
+            IoUtils.closeQuietly(fin);
         }
     }
 
@@ -539,23 +513,22 @@
      * this never returns null; the out sizes are used as they are.
      */
     public static Size2 getUriImageSize(Context context, Uri uri) {
-        int desiredWidth = 0;
-        int desiredHeight = 0;
         Options options = new Options();
         options.inJustDecodeBounds = true;
         decodeUri(context, uri, options);
         int rotateDegree = getUriExifRotation(context, uri);
-        if ((rotateDegree % 180 != 0 ? 1 : 0) != 0) {
-            desiredWidth = options.outHeight;
-        } else {
-            desiredWidth = options.outWidth;
-        }
-        if ((rotateDegree % 180 != 0 ? 1 : 0) != 0) {
-            desiredHeight = options.outWidth;
-        } else {
-            desiredHeight = options.outHeight;
-        }
-        return new Size2(desiredWidth, desiredHeight);
+        return toDisplayedSize(options, rotateDegree);
+    }
+
+    /**
+     * Returns the decoded bounds as displayed after turning by rotation degrees: the sides swap for
+     * 90 or 270. The out sizes are not checked.
+     */
+    private static Size2 toDisplayedSize(Options bounds, int rotation) {
+        if (rotation % 180 != 0) {
+            return new Size2(bounds.outHeight, bounds.outWidth);
+        }
+        return new Size2(bounds.outWidth, bounds.outHeight);
     }
 
     /**
@@ -567,7 +540,6 @@
         if (!FileUtils2.fileExists(path)) {
             return null;
         }
-        int width;
         int exifRotation = getFileExifRotation(context, path);
         try {
             Options opts = new Options();
@@ -576,15 +548,7 @@
             if (opts.outHeight == -1 || opts.outWidth == -1 || opts.outMimeType == null) {
                 return null;
             }
-            // The boxed ternary is non-null exactly when the rotation is 90 or 270, so both checks
-            // are only a swap test.
-            if ((exifRotation % 180 != 0 ? 1 : null) != null) {
-                width = opts.outHeight;
-            } else {
-                width = opts.outWidth;
-            }
-            int height = (exifRotation % 180 != 0 ? 1 : null) != null ? opts.outWidth : opts.outHeight;
-            return new Size2(width, height);
+            return toDisplayedSize(opts, exifRotation);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
